The edit form for a maintenance incident preselects the incident's affected components from the component list it is given. If the incident names a component that this list does not hold, for example one that has since been deleted, the form drops it silently. The person editing sees a shorter selection with no explanation, and saving may quietly take the component off the incident.

The form should let the screen find out which affected components it could not preselect, each one once and in the incident's order. Preselection itself must stay exactly as it is.

The selection comes from getSelectedComponents, which walks componentsMutableList and, for each component, searches data for an entry whose componentId equals that component's componentID. A match sets isChecked on the component and adds it to the result. The outer loop runs over the available components, so an entry of data that matches none of them is never noticed. It is not added, not marked and not reported anywhere.

That is a real gap for an edit form, because the form starts from something already stored. When the preselection is shorter than what the incident names, the user has no way to tell that something is missing. What gets sent on save is decided elsewhere, but it is probably built from the selected components, in which case the unmatched one disappears from the incident without anyone choosing that.

The form is the right place to answer the question, since it receives both the component list and the incident's affected components. MaintenanceViewModel keeps the form in its editIncidentsForm property, so a public read-only property on the form is enough for the view model or a screen to reach the answer. I call it unlistedComponents and give it the type List<IncidentAffectedComponents>. The unmatched entries have no Components object to stand for them, so returning the incident's own entries is the only honest choice.

I considered adding the unmatched components to the selection instead. That would mean inventing Components objects from an id, and they would be absent from the options that the same MultiFieldState receives through components.toMutableList(). A validator that fails when something is unmatched is also possible, but it would block saving over something the user cannot repair in this form, and it would need a new message text. Reporting the entries leaves that decision to the screen.

The new property and the preselection must agree on what a match is. If each had its own comparison, a later change to one could make a component both selected and reported, or neither. So I put the comparison of componentId with componentID into one companion function, isSameComponent, and use it from both sides. In getSelectedComponents the inner loop with its break then becomes a call to any, which also stops at the first match. The empty branch for empty data is no longer needed, because any returns false for an empty list.

This keeps the results of getSelectedComponents as they are. The order still follows componentsMutableList, a component is still added at most once even if data repeats its id, and isChecked is still set only on matched components. The data parameter has a non-null type, so the data != null test inside the old condition adds nothing by its declared type. The comment that explains the single addition by the break has to be reworded, since the break goes away.

Take a component list with ids 11 and 12, and an incident that names 12, 40 and 40 again. Under the present lines the form preselects component 12, and id 40 leaves no trace. Under the new lines the form still preselects only component 12, and unlistedComponents holds one entry, the first one with id 40. If the incident names 12 and 11 instead, the selection is 11 then 12 both before and after, and unlistedComponents is empty.

Repeated ids need a decision, because the filter alone would return both entries with id 40. A screen that shows a notice would then name the same component twice, so I apply distinctBy on componentId, which keeps the first entry and the incident's order. An empty component list is the other notable case: every affected component is then unmatched and all of them are reported. That is correct for the list the form was given, but a caller that builds the form before its components have loaded would get a misleading answer, so the property's comment says so.

The property is computed once, while the form initialises, from the same constructor argument that feeds the components field. It describes how the form started and does not follow later changes to the selection, which suits the question of what could not be preselected. It carries no FormField annotation, because it is not an input. I expect the form library to pay attention only to annotated properties, but that should be confirmed by validating a form once with the property in place. Nothing displays the information until a screen reads it.

A test should pin down the example with ids 11, 12 and 40, checking both the preselected components and the single reported entry. It should also cover an incident whose components are all listed, an incident with no affected components, and an empty component list. One more assertion is worth having: isChecked becomes true on component 12 and stays unchanged on component 11, so that the shared comparison is shown to leave the marking alone.

@@ -5,7 +5,8 @@
  * functions from the companion object. The start-date check is a lambda that calls startDateMillis
  * each time it runs, and that function reads this form's timezone field. getSelectedComponents
  * runs while the properties initialise, and it marks and preselects the components the incident
- * names.
+ * names. Components that the incident names but the given list does not hold cannot be preselected;
+ * unlistedComponents reports them.
  */
 package com.zoho.mestatusiq
 
@@ -77,6 +78,17 @@
         mutableListOf(RangeValidator()), components.toMutableList(), groupedComponentsArray, ::componentName)
 
     /**
+     * The affected components of the incident that the given component list does not hold, so the
+     * components field could not preselect them. A screen can use this to tell the user that the
+     * selection is shorter than what the incident names.
+     *
+     * Computed once at construction; later changes to the selection do not alter it. A form built
+     * with an empty component list reports every affected component here.
+     */
+    val unlistedComponents: List<IncidentAffectedComponents> =
+        getUnlistedComponents(components, viewModel.incidentItem.incidentAffectedComponents)
+
+    /**
      * The second validator passes only when the date is at or before the current time computed by
      * startDateMillis.
      */
@@ -115,6 +127,12 @@
             return it?.displayName.toString()
         }
 
+        // The single rule for matching, shared by the preselection and unlistedComponents, so that
+        // an affected component is either preselected or reported, never both.
+        private fun isSameComponent(component: Components, affected: IncidentAffectedComponents): Boolean {
+            return affected.componentId==component.componentID
+        }
+
     }
 
     override fun self(): Form {
@@ -122,27 +140,32 @@
     }
 
     /**
-     * Keeps the order of componentsMutableList and adds each component at most once, because the
-     * break stops at the first matching componentId even if data repeats it. isChecked is set on
+     * Keeps the order of componentsMutableList and adds each component at most once, even if data
+     * repeats its componentId. Entries of data that match no component are skipped here and left
+     * to getUnlistedComponents. isChecked is set on
      * the component objects themselves, and the components field also uses those objects as its
      * options. Empty data yields an empty list.
      */
     private fun getSelectedComponents(componentsMutableList: List<Components>, data:ArrayList<IncidentAffectedComponents>): List<Components> {
         val components = mutableListOf<Components>()
         componentsMutableList.forEach{components1->
-            if (data != null && data.isEmpty()){
-
-            }else{
-                for (components2 in data) {
-                    if (components2.componentId==components1.componentID){
-                        components1.isChecked=true
-                        components.add(components1)
-                        break
-                    }
-                }
+            if (data.any { isSameComponent(components1, it) }){
+                components1.isChecked=true
+                components.add(components1)
             }
         }
         return components
     }
 
+    /**
+     * Keeps the order of data and returns each componentId once, however often data repeats it.
+     * The component objects are only read, so isChecked stays as it is. Empty data yields an empty
+     * list.
+     */
+    private fun getUnlistedComponents(componentsMutableList: List<Components>, data:ArrayList<IncidentAffectedComponents>): List<IncidentAffectedComponents> {
+        return data
+            .filter { affected -> componentsMutableList.none { isSameComponent(it, affected) } }
+            .distinctBy { it.componentId }
+    }
+
 }
